Optional fields of a resource (the generated content MD5, the generated MIME type and the description) come through as empty strings when the server sends them as empty or whitespace-only elements. They should count as absent and reach the resource as null, the same as a missing element.

The optional fields are read with parseFormChild. That method returns null only when no child element of that name exists. Otherwise it returns the trimmed text content. So a server that writes an empty element, such as an empty generated_content_md5 or a description holding only spaces, produces the empty string "", not null. Resource therefore gets two different values for what is the same situation: "no generated content". Code that decides whether a generated MD5 or MIME type exists by checking for null will take "" as a real value and may try to compare or use it. The parseResource comment says these fields "reach Resource as null when absent", and an empty element is absent in every sense that matters.

I do not want to change parseFormChild itself. Its documented contract separates a missing child (null) from a present one, and the required fields already handle the empty case their own way. identifier checks length, content_md5 and mime_type check trimmed length, and id and version fail in parseLong and parseInt on "" exactly as they do on null. Changing the shared helper would blur that contract for no gain. A small wrapper used only for the optional fields keeps the fix narrow. It calls parseFormChild, so the duplicate-child check and the case-insensitive matching still apply, and it maps an empty result to null.

Examples: a description element containing "   " gives "" today and null after the fix. A generated_mime_type of "image/png" gives "image/png" both before and after. A resource with no generated_content_md5 element gives null both before and after. Two description children still raise the "multiple 'description' children" ServerTaskException, because the wrapper passes that exception on.

Tests should cover each optional field in four cases: missing, empty, whitespace-only and populated. They should also confirm that duplicates still abort the whole list. The parseResource comment needs updating to say that whitespace-only elements also arrive as null.

@@ -107,7 +107,8 @@
 	 * returns null, and Long.parseLong or Integer.parseInt then throws NumberFormatException,
 	 * which becomes a ServerTaskException here. The identifier, content_md5 and mime_type must be
 	 * non-empty after trimming. The generated MD5, generated MIME type and description are
-	 * optional and reach Resource as null when absent.
+	 * optional and reach Resource as null when absent or when their element holds only
+	 * whitespace.
 	 */
 	private Resource parseResource(Node node) throws ServerTaskException
 	{
@@ -147,13 +148,23 @@
 		if ((mimeType == null) || (mimeType.trim().length() == 0))
 			throw new ServerTaskException("PullResourcesListTask.parseResource missing mime type");
 		
-		// Get optional elements
-		String generatedMD5 = parseFormChild(base, "generated_content_md5");
-		String generatedMimeType = parseFormChild(base, "generated_mime_type");
-		String description = parseFormChild(base, "description");
+		// Get optional elements; an empty element counts as absent
+		String generatedMD5 = parseOptionalFormChild(base, "generated_content_md5");
+		String generatedMimeType = parseOptionalFormChild(base, "generated_mime_type");
+		String description = parseOptionalFormChild(base, "description");
 		
 		return new Resource(id, identifier, version, contentMD5, mimeType, 
 				generatedMD5, generatedMimeType, description);
+	}
+	
+	/**
+	 * Like parseFormChild, but also returns null when the child element is present and its
+	 * trimmed text is empty, so an empty optional element is treated the same as a missing one.
+	 */
+	private String parseOptionalFormChild(Element base, String childName) throws ServerTaskException
+	{
+		String value = parseFormChild(base, childName);
+		return ((value == null) || (value.length() == 0)) ? null : value;
 	}
 	
 	/**
